When one cached team card throws while a pause, resume, start, stop, configuration change or destroy is being passed on, the remaining cards are never told. On destroy the failure also leaves the whole cache uncleared, so dead cards stay around for later use. Every cached card should get each event regardless of how the others behave, and destroy should always go on to empty the cache. Failures must still be logged with today's texts, once for each failing card, and never reach the caller. Having no card collection should simply mean nothing to notify, with no log entry.

Every forwarded event has the same shape today: one try block around the entire loop over getAllTeamBeans(), with the catches outside it. An exception from any card therefore leaves the loop, not just that card's call. The comment in onPause says as much: if one card throws, the loop ends and later cards miss the call. That is the behaviour I want to replace, in all six methods that walk the cards.

The missed calls matter because the cards are independent of each other. A card that never hears onPause or onStop probably keeps doing foreground work while the screen is away, and one that misses a configuration change probably keeps drawing for the old configuration. Neither has anything to do with the card that failed, and the debug log gives no hint that others were skipped.

destroy is the worst case. The call to this.cache.clear() sits after the loop inside the same try, so a throwing card skips it as well. The cache then holds a mixture of cards that have been destroyed, one that failed halfway, and some that were never asked. I know that destroy is called from the language change receiver and from the chat manager, and both surely expect to begin again with nothing cached.

Take three cards under the keys m1, m2 and m3, walked in that order, where m2 throws an IllegalStateException from onPause. Under the present lines m1 is paused, m2 throws, "onPause RuntimeException" is logged, and m3 is never called. With the new lines m1 is paused, m2 throws and the same text is logged, and m3 is paused as well.

The same three cards with m2 throwing from destroy show the second half of the problem. Now m1 is destroyed, "destroy RuntimeException" is logged, m3 is left alive and all three entries stay in the cache. Afterwards m1 and m3 are both destroyed, the same text is logged once for m2, and clear() runs, so no entry remains.

The smallest remedy would be to move the try inside each loop. It works, but it leaves six copies of a nested try with two catches, and a seventh event would have to get the nesting right again. The methods differ only in which call they make on the card and which word goes into the log, so I prefer one private walk, forEachCard, that takes the event name and the call to make. Each lifecycle method then shrinks to a single line.

The isolation itself lives in notifyCard, which wraps exactly one call. It keeps the two existing catches, RuntimeException first and then Exception, and builds the text from the event name, so "onStop RuntimeException" and "onStop Exception" come out as they do now. The small CardAction interface declares throws Exception so that the second catch keeps its meaning. I use my own interface and not the standard Consumer because Consumer only exists on newer Android API levels and could not declare a checked exception anyway.

Moving the catch inward creates a trap with the iteration. Today, if a card's callback changes the card map, the iterator may throw a ConcurrentModificationException, which the outer catch swallows along with the rest of the loop. Catching per card alone would let that exception come from the iterator outside the inner try. So I walk an array copy of the map's values, which later changes to the map cannot disturb, and I also keep a RuntimeException catch around fetching the map and copying it.

The copy settles what happens to cards that come or go during the walk. One created inside a callback is not told about the event in progress, and one dropped inside a callback may still get its call. I accept both: the set is fixed when the event starts, which is easy to explain. On destroy, a card created by another card's destroy callback is cleared without being destroyed itself; that is an odd thing for a card to do, and looping until the map is empty could run forever.

The null map needs a decision because the methods disagree about it. destroy checks allTeamBeans for null and carries on to clear, while onConfigurationChanged documents that a null map ends in a logged exception. With one shared walk there can be only one answer, and I take destroy's: no map means no cards, so nothing is notified and nothing is logged. The only visible difference is that a misleading debug line goes away in the other five methods, and the comment that describes the old outcome has to change with it.

In destroy the card walk moves ahead of the try, and the try keeps guarding clear() alone. The order is unchanged, with cards told first and the cache emptied afterwards. If clear() itself throws, that is still caught and logged with the destroy text. Errors that are not exceptions, such as an OutOfMemoryError, still propagate as they do now, because neither version catches them; in that case clear() is not reached, and I do not want to hide that kind of failure.

One consequence in the log is deliberate. If two cards fail on the same event, the text now appears twice, where today the first failure ends the loop and only one line is written. I leave the wording alone, so whoever searches for it still finds it, and the number of lines now tells how many cards failed.

For callers the public methods keep their signatures and still swallow card exceptions, so no call site has to change. The lifecycle bodies use lambdas, which need Java 8 source level; the build probably has that already, but it should be checked before merging. Anonymous classes would do the same job at five or six lines per method, which would bring back much of the repetition I am trying to remove.

A test should cache three fake cards with the middle one throwing, fire each of the six events, and assert that the other two receive it exactly once. For destroy it should also assert that the cache is empty afterwards. A further case should have a card add another card from inside its onPause and check that every card present at the start is still paused and nothing escapes. Since the instance is shared by the whole process, each test has to call destroy when it finishes so that its cards do not leak into the next one.

@@ -4,7 +4,7 @@
  * setup fetch cards lazily through getTeamService. Activity lifecycle and configuration changes
  * are forwarded to every cached card, and destroy tells every card to destroy itself before
  * clearing the cache. Exceptions from cards are caught and logged at debug level rather than
- * thrown.
+ * thrown, and one card's failure does not keep the rest from being notified.
  */
 package com.huawei.sns.util;
 
@@ -66,16 +66,11 @@
     }
 
     public void destroy() {
+        // Cards go first, each on its own, so a card that throws neither spares the others nor
+        // keeps the cache from being cleared.
+        forEachCard("destroy", card -> card.destroy());
         try {
             if (this.cache != null) {
-                // Each card is destroyed before the cache is cleared; if one card throws, the loop
-                // stops, clear is skipped, and the error is only logged.
-                Map<String, TeamCardView> allTeamBeans = this.cache.getAllTeamBeans();
-                if (allTeamBeans != null) {
-                    for (Map.Entry<String, TeamCardView> entry : allTeamBeans.entrySet()) {
-                        entry.getValue().destroy();
-                    }
-                }
                 this.cache.clear();
             }
         } catch (RuntimeException unused) {
@@ -93,21 +88,11 @@
     }
 
     /**
-     * Unlike destroy there is no null check on the map. A null map ends in a logged exception,
-     * and no card is notified.
+     * Like every forwarded event, this reaches only the cards already cached. A card created
+     * later is not told about it.
      */
     public void onConfigurationChanged(Configuration configuration) {
-        try {
-            if (this.cache != null) {
-                for (Map.Entry<String, TeamCardView> entry : this.cache.getAllTeamBeans().entrySet()) {
-                    entry.getValue().changeConfiguration(configuration);
-                }
-            }
-        } catch (RuntimeException unused) {
-            HwsnsLogger.debug(TAG, "onConfigurationChanged RuntimeException");
-        } catch (Exception unused2) {
-            HwsnsLogger.debug(TAG, "onConfigurationChanged Exception");
-        }
+        forEachCard("onConfigurationChanged", card -> card.changeConfiguration(configuration));
     }
 
     public void setOpenUrlListener(TeamCardView.OpenUrlListener openUrlListener, String key) {
@@ -136,19 +121,7 @@
     }
 
     public void onPause() {
-        try {
-            if (this.cache != null) {
-                // If one card throws, the loop ends and later cards miss the call; the error is
-                // only logged.
-                for (Map.Entry<String, TeamCardView> entry : this.cache.getAllTeamBeans().entrySet()) {
-                    entry.getValue().onPause();
-                }
-            }
-        } catch (RuntimeException unused) {
-            HwsnsLogger.debug(TAG, "onPause RuntimeException");
-        } catch (Exception unused2) {
-            HwsnsLogger.debug(TAG, "onPause Exception");
-        }
+        forEachCard("onPause", card -> card.onPause());
     }
 
     public boolean hasView(String key) {
@@ -158,18 +131,7 @@
     }
 
     public void onResume() {
-        try {
-            if (this.cache != null) {
-                // Same forwarding and catch-and-log pattern as onPause.
-                for (Map.Entry<String, TeamCardView> entry : this.cache.getAllTeamBeans().entrySet()) {
-                    entry.getValue().onResume();
-                }
-            }
-        } catch (RuntimeException unused) {
-            HwsnsLogger.debug(TAG, "onResume RuntimeException");
-        } catch (Exception unused2) {
-            HwsnsLogger.debug(TAG, "onResume Exception");
-        }
+        forEachCard("onResume", card -> card.onResume());
     }
 
     public void removeView(String key) {
@@ -180,33 +142,47 @@
     }
 
     public void onStart() {
+        forEachCard("onStart", card -> card.onStart());
+    }
+
+    public void onStop() {
+        forEachCard("onStop", card -> card.onStop());
+    }
+
+    /**
+     * Runs action on every card cached at the time of the call. event only names the call in the
+     * log. Does nothing when there is no map of cards.
+     */
+    private void forEachCard(String event, CardAction action) {
         try {
-            if (this.cache != null) {
-                // Same forwarding and catch-and-log pattern as onPause.
-                for (Map.Entry<String, TeamCardView> entry : this.cache.getAllTeamBeans().entrySet()) {
-                    entry.getValue().onStart();
+            Map<String, TeamCardView> allTeamBeans =
+                this.cache != null ? this.cache.getAllTeamBeans() : null;
+            if (allTeamBeans != null) {
+                // Walk a copy, so a callback that adds or drops cards cannot break the loop.
+                for (TeamCardView card : allTeamBeans.values().toArray(new TeamCardView[0])) {
+                    notifyCard(event, action, card);
                 }
             }
         } catch (RuntimeException unused) {
-            HwsnsLogger.debug(TAG, "onStart RuntimeException");
+            HwsnsLogger.debug(TAG, event + " RuntimeException");
+        }
+    }
+
+    /**
+     * Catches and logs whatever exception this one card throws, so the caller's loop goes on.
+     */
+    private void notifyCard(String event, CardAction action, TeamCardView card) {
+        try {
+            action.run(card);
+        } catch (RuntimeException unused) {
+            HwsnsLogger.debug(TAG, event + " RuntimeException");
         } catch (Exception unused2) {
-            HwsnsLogger.debug(TAG, "onStart Exception");
-        }
-    }
-
-    public void onStop() {
-        try {
-            if (this.cache != null) {
-                // Same forwarding and catch-and-log pattern as onPause.
-                for (Map.Entry<String, TeamCardView> entry : this.cache.getAllTeamBeans().entrySet()) {
-                    entry.getValue().onStop();
-                }
-            }
-        } catch (RuntimeException unused) {
-            HwsnsLogger.debug(TAG, "onStop RuntimeException");
-        } catch (Exception unused2) {
-            HwsnsLogger.debug(TAG, "onStop Exception");
-        }
+            HwsnsLogger.debug(TAG, event + " Exception");
+        }
+    }
+
+    private interface CardAction {
+        void run(TeamCardView card) throws Exception;
     }
 
     /**
